The image view can round its picture as a circle or by corners, but it gives callers no way to draw a border around it. Anyone who reaches into the drawee hierarchy to add one loses it at the next rounding call, because each rounding setter starts from scratch.

Callers should be able to set a border by color and pixel width, and remove it again, without disturbing the current rounding. The order of border and rounding calls should not matter. Views that never ask for a border through the view must behave exactly as they do now.

The three rounding setters all work the same way today. setRoundAsCircle and setCornerRadius each build a new RoundingParams, set one property on it and hand it to the hierarchy, and setCornerRadii does the same with four radii. The comment above the first one says this is deliberate: circle and corner settings never combine, because the latest call wins outright. I want to keep that rule.

The gap is that RoundingParams carries more than corner shapes. In Fresco the border color and border width live on the same object. This class offers nothing for them, so a caller who wants an outlined avatar has to fetch the hierarchy, find or create the RoundingParams and set the border there. That works until somebody calls a rounding setter, at which point the fresh object arrives with no border and the outline silently vanishes.

A concrete case shows it. Suppose a caller uses setCornerRadius(16), then puts a border of 0xFFFF0000 and 4 pixels on the hierarchy's params by hand, then calls setRoundAsCircle(true). Under the present lines the last call installs new RoundingParams() with only the circle flag set, so the border width is back at 0 and the picture is a bare circle. With the new methods the same sequence, using setBorder(0xFFFF0000, 4f) in the middle, ends with params that have the circle flag, the red color and a width of 4.

The reverse order has to give the same picture. If setBorder(0xFFFF0000, 4f) comes first on a view without rounding, the hierarchy has no RoundingParams, so I create an empty one and put the border on it, which outlines the plain rectangle. A later setCornerRadii(8, 8, 0, 0) builds its own object, and the remembered border is added before that object reaches the hierarchy. The result has two rounded top corners and the same red outline.

The simplest design would be to have every rounding setter modify the RoundingParams already in the hierarchy. I reject that because it breaks the documented rule: setCornerRadius after setRoundAsCircle(true) would leave the circle flag on, and the corner radius would have no visible effect. Fresh params per rounding call remain the right basis, with only the border carried across.

The next question is where to carry it from. Copying border color and width from the hierarchy's old params would avoid any state in the view, and it is tempting. But Fresco lets a layout declare a rounding border too, and today a rounding setter drops that one. Copying would make such a border start surviving on screens that never asked for it. I cannot rule out that some layout relies on this, so I keep two fields that only setBorder and clearBorder write, and I say in the comment that a layout border is still dropped.

setBorder itself must not disturb rounding, including rounding that came from layout attributes. So it takes the RoundingParams in force, changes only the border on it and sets it again so the hierarchy refreshes its drawables. Starting from a new object there would erase the layout's corners, which is the same kind of surprise in the other direction. Only when the hierarchy holds none do I create one.

Removal needs its own method, because a view that is recycled in a list may show an outlined image once and a plain one next. clearBorder resets the remembered width to 0 and, if params exist, sets their border width to 0 as well. If there are none, there is nothing to remove and I leave the hierarchy alone rather than installing empty params. Calling setBorder with a width of 0 ends up in the same visible state, and the comment says so. Both also take away a border that the layout declared, which is what a caller would expect from an explicit request.

Width is a float in pixels, since that is what Fresco takes and what the radii in setCornerRadii already use. The color is a resolved color value and not a resource id, which is an easy mistake with a bare int, so the comment spells it out. Fresco refuses a negative width with an exception. I pass the values to it before storing them in the fields, so a rejected call does not leave a bad width behind for the next rounding setter to trip over.

Existing callers should notice nothing. The buy animations in CardListBuyView and GoodsDetailBuyView create a view and call setRoundAsCircle(true); with no border remembered, the helper returns the params untouched, so the hierarchy gets the same object contents as today. The setCornerRadius call in BrandOutlineView keeps its signature as well. The fields start at their Java defaults, so a width of 0 means no border without any extra flag.

One limit remains. Code that installs its own RoundingParams straight on the hierarchy still replaces the border until the next setBorder or rounding call, because this view is not told about it. That is probably rare, and intercepting it would go well beyond this class's helpers.

Tests should pin the params that the hierarchy holds after each sequence: border then circle, circle then border, and border then each corner setter, always checking both the shape and the border. Others should check that setCornerRadius after setRoundAsCircle(true) still leaves the circle flag off, that a rounding setter after clearBorder gives width 0, that clearBorder on a view without rounding leaves the params null, and that a layout border is still dropped by a rounding setter when setBorder was never called.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Fresco SimpleDraweeView with helpers that adjust its drawee hierarchy (placeholder,
- * progress image, rounding, scale type) and build controllers for resized or animated loads.
+ * progress image, rounding, border, scale type) and build controllers for resized or animated loads.
  * Instances inflated from a layout get a small default placeholder unless the layout supplies one.
  */
 package com.zalmetra.mobileshop.view;
@@ -24,6 +24,11 @@
 import com.zalmetra.mobileshop.R;
 
 public class NetImageView extends SimpleDraweeView {
+    // The border last requested through setBorder, kept here because the rounding setters replace
+    // the RoundingParams that hold it. A width of 0 means that no border was requested.
+    private int borderColor;
+    private float borderWidth;
+
     public void setProgressBarImage(Drawable drawable) {
         getHierarchy().setProgressBarImage(drawable);
     }
@@ -34,10 +39,11 @@
 
     /**
      * Each rounding setter installs a fresh RoundingParams and replaces any rounding set before,
-     * so circle and corner settings never combine.
+     * so circle and corner settings never combine. A border set through setBorder is carried over;
+     * a border that only the layout declares is dropped with the old rounding.
      */
     public void setRoundAsCircle(boolean round) {
-        getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(round));
+        getHierarchy().setRoundingParams(withBorder(new RoundingParams().setRoundAsCircle(round)));
     }
 
     @Override
@@ -46,7 +52,7 @@
     }
 
     public void setCornerRadius(int radius) {
-        getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(radius));
+        getHierarchy().setRoundingParams(withBorder(new RoundingParams().setCornersRadius(radius)));
     }
 
     public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -55,7 +61,42 @@
         // Fresco's setCornersRadii takes bottom-right before bottom-left, hence the order of the
         // last two arguments.
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        hierarchy.setRoundingParams(withBorder(roundingParams));
+    }
+
+    /**
+     * Draws a border along the rounded outline, or along the plain rectangle if no rounding is set.
+     * The current rounding is kept, whether it comes from a setter or from the layout, and the
+     * border stays when a rounding setter is called later.
+     *
+     * @param color the border color as a resolved color value, not a resource id
+     * @param width the border width in pixels; 0 shows no border, as after clearBorder
+     */
+    public void setBorder(int color, float width) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        // Fresco rejects a negative width, so the values are remembered only after this call.
+        roundingParams.setBorder(color, width);
+        borderColor = color;
+        borderWidth = width;
         hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Removes the border, including one declared in the layout, and keeps the current rounding.
+     */
+    public void clearBorder() {
+        borderWidth = 0;
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // Without RoundingParams there is no border to remove.
+        if (roundingParams != null) {
+            roundingParams.setBorder(borderColor, 0);
+            hierarchy.setRoundingParams(roundingParams);
+        }
     }
 
     public NetImageView(Context context) {
@@ -87,6 +128,14 @@
         applyAttributes(context, attrs);
     }
 
+    // Adds the remembered border to freshly built params; without one they are returned unchanged.
+    private RoundingParams withBorder(RoundingParams roundingParams) {
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        return roundingParams;
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             GenericDraweeHierarchy hierarchy = getHierarchy();
